Tapping a group row immediately creates a persistent, members-only XMPP room, registers it with the server and invites every member of that group. A mis-tap therefore can't be undone from the app. Before anything is created, the user should be asked to confirm the chosen group, by name, and be able to back out.

Right now the list's item click listener does all the work at once. It reads name, apmCode and cellPhone from the preferences and calls createRoom with the phone followed by the apartment code as the room name. If a room comes back, it registers that room with MucManager and calls postData. The server's code-2 reply then leads to invitations and the chat screen. No step sits between the tap and createRoom. The room is configured as persistent, and the server record follows, so one accidental tap on the wrong group leaves a real room behind. It also sends invitations to people who should not get them.

The fix is a confirmation step at the tap. I'll build an AlertDialog that names the tapped group, taken from listGroup.get(position).groupName, with a cancel button and a confirm button. Only the confirm handler runs the existing sequence: createRoom, the null check, addMuc and postData. It runs them unchanged and in the same order, so room naming, server parameters and invitations are untouched.

I considered putting the check later, for example after createRoom but before postData. That would still leave a room on the XMPP server when the user backs out, which defeats the purpose. Asking at the tap is the only point where nothing has happened yet. I keep the dialog text in Chinese with plain literals, like the toasts in the class. The class uses no string resources, so I add none.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. It also needs the position parameter declared final so the anonymous OnClickListener can capture it. The comment saying a failed createRoom leaves "the tap" with no further effect now refers to the confirmation instead, so I reword it. Cancelling passes a null listener, which simply dismisses the dialog. muc is then not reassigned, and nothing reaches MucManager or the server.

Take a user whose stored cellPhone is 111 and apmCode is 22, and who taps the first row. Today the tap alone creates room 11122, registers it and posts it with that group's id. With the change, the tap only shows a dialog naming that group. Cancel leaves no room and no request. Confirm produces exactly today's result: room 11122, the same addRoom request, and the same invitations once msg is 2.

A test should check three things. A tap alone triggers no createRoom and no request. Cancel leaves muc and MucManager untouched. Confirm produces the same room id and postData parameters as a tap does now.

@@ -11,7 +11,9 @@
 package com.garvero.community.view.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -116,21 +118,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The room id is cellPhone followed by apmCode, e.g. phone 111 and code 22 give
-				// room 11122; postData and its callback rebuild the same string.
-				String userName = preferences.getString("name", "");
-				String apmCode = preferences.getString("apmCode", "");
-				String names = preferences.getString("cellPhone", "");
-				// Passing an empty password makes createRoom skip the password fields.
-				muc = createRoom(userName, names + apmCode,"");
-				// createRoom returns null on any failure; nothing is then registered or posted,
-				// and the tap has no further effect.
-				if (muc != null) {
-					MucManager.getInstance().addMuc(names + apmCode, muc);
-					postData(position);
-				}
-				
+					final int position, long id) {
+				// A tap only asks for confirmation; nothing is created, registered or posted
+				// unless the user confirms the named group.
+				new AlertDialog.Builder(ChooseGroupAct.this)
+						.setTitle("创建管家群")
+						.setMessage("确定为“" + listGroup.get(position).groupName + "”创建管家群并邀请其成员吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The room id is cellPhone followed by apmCode, e.g. phone 111 and code 22 give
+								// room 11122; postData and its callback rebuild the same string.
+								String userName = preferences.getString("name", "");
+								String apmCode = preferences.getString("apmCode", "");
+								String names = preferences.getString("cellPhone", "");
+								// Passing an empty password makes createRoom skip the password fields.
+								muc = createRoom(userName, names + apmCode,"");
+								// createRoom returns null on any failure; nothing is then registered or posted,
+								// and the confirmation has no further effect.
+								if (muc != null) {
+									MucManager.getInstance().addMuc(names + apmCode, muc);
+									postData(position);
+								}
+							}
+						})
+						.show();
 			}
 		});
 	}
